The photo-wall test helpers only reach the first pull-to-refresh list under a root, which is the latest page. Tests of the hot page have to dig out the second list themselves and write their own wait loops. Also, waiting for a row under a root fails with an index error, rather than waiting, when the lists are not inflated yet.

Tests should be able to name which page (latest or hot) they mean, get that page's list, wait until it exists and is bound, and wait for a row on it. Existing calls should keep working, and should wait instead of throwing while the list is absent.

The helpers find every PullToRefreshListView under a root with the recursive lists walk, and its comment says the latest page comes before the hot page in view order. The list(root) helper then always takes element 0 of that walk and returns its refreshable ListView. waitForRow(root, text) builds on that inside a Harness.waitFor predicate: it calls list(root), checks that the adapter is set, and looks for a row with rowShowing.

That leaves two gaps. The first is that nothing here reaches the hot page. The order of the lists is already documented, but no helper takes a position. A hot-page test has to call lists(root).get(1).getRefreshableView() by hand and then either poll the adapter itself or fall back to waitForRow(ListView, text), which never checks the adapter. The second gap is in the predicate of waitForRow(root, text). It calls list(root), which does get(0) on a freshly built ArrayList. If the fragment has not inflated its pager yet, that list is empty and get(0) throws IndexOutOfBoundsException from inside the predicate. Whatever Harness.waitFor does with a throwing predicate, it is not waiting. The method's intent is plainly "run the looper until this shows up", so a missing list should count as "not yet", just as a missing adapter does.

I want one place that answers "is page N ready?", so the row wait and a plain list wait agree on what ready means. A private readyList(root, page) does that. It walks the lists and returns null when fewer than page + 1 lists exist. It returns null when the chosen ListView has no adapter yet. Otherwise it returns the ListView. Both waits then only ask whether it is non-null. I prefer this to nesting one wait inside the other, for example waiting for the list and then calling waitForRow(ListView, text). Nesting would mean two waitFor calls with two descriptions, and a failure message that depends on which half timed out. A single predicate keeps one loop and one message.

For naming the page I add two int constants, LATEST = 0 and HOT = 1, beside the other fixed values at the top of the class. They only give names to the order the lists comment already states, and they read better at call sites than a bare 1. A plain int index keeps the helpers honest: they are positions in the view-order walk, nothing more. The lists comment is updated to mention the constants so the link stays visible.

list(root) keeps its exact behaviour but becomes list(root, LATEST). The new list(root, page) is the same get-and-unwrap with the index as a parameter. It still throws when the page is absent, and that is right for a non-waiting accessor. Tests that call it after a wait get a clear failure if the layout is wrong.

waitForRow(root, text) delegates to waitForRow(root, page, text) with LATEST. The new method keeps the old description string, "a row with " plus the text. Failure messages of existing tests therefore read the same, and the text is usually distinctive enough to find the failing test. In the predicate, readyList replaces list(root) and the adapter check, and rowShowing is only called on a non-null list. waitForRow(ListView, text) is left alone; it serves tests that already hold a list.

The new waitForList(root, page) is for tests that want the ListView itself, for example to pass to rowTexts or to tap a row by position once data has loaded. It keeps the result in a one-slot array, the same way the row waits keep theirs, and returns it once readyList gives something non-null. Its description, "the list of page " plus the index, tells a timeout here apart from a row wait.

Two examples. Take a root whose pager has not been inflated yet, so lists(root) is empty, and call waitForRow(root, "hello"). Today the first predicate call does get(0) on an empty list and throws IndexOutOfBoundsException. After the change readyList returns null because 0 lists is not more than 0, the predicate answers false, and the looper keeps running until the list appears and binds. Now take a root with both pages bound, where the hot page shows a row with "hello" and the latest page does not. waitForRow(root, HOT, "hello") finds the second list and returns that row. waitForRow(root, "hello") still looks only at the first list, exactly as today.

Edge cases. A page index beyond the number of lists just keeps the wait going until Harness gives up, which is the same outcome as a row that never shows. A negative index would make get throw, but callers are meant to pass LATEST or HOT, so I do not guard it. The lambdas capture root, page and text, which are effectively final parameters, just as the existing lambda already captures root. Nothing else in the class changes: rowTexts, tap and waitForTip do not touch the list lookup. The existing callers of waitForTip and the constants are unaffected.

Tests that use these helpers should pin down that a hot-page row found through waitForRow(root, HOT, text) is absent from the latest page's list. They should also check that waitForList(root, HOT) returns a different ListView from list(root). A test that builds the root before its content is attached would show that the latest-page wait now tolerates the missing list. That check needs the harness to let the view attach while the looper runs, which is probably the case but still has to be checked in the harness.

@@ -32,15 +32,25 @@
 	/** lightfan's post on star 1, the newest and most praised (fantest praised it). */
 	static final String POST_LIGHTFAN = "5a7200000000000000000004";
 
+	/** Position of the latest page's list among the pull-to-refresh lists under a root. */
+	static final int LATEST = 0;
+	/** Position of the hot page's list among the pull-to-refresh lists under a root. */
+	static final int HOT = 1;
+
 	private GuangyingTests() {
 	}
 
-	/** The ListView of the first pull-to-refresh list under root. */
+	/** The ListView of the first pull-to-refresh list under root (the latest page's). */
 	static ListView list(View root) {
-		return lists(root).get(0).getRefreshableView();
+		return list(root, LATEST);
 	}
 
-	/** The pull-to-refresh lists under root, in view order (the latest page before the hot page). */
+	/** The ListView of the page-th pull-to-refresh list under root, page being LATEST or HOT. */
+	static ListView list(View root, int page) {
+		return lists(root).get(page).getRefreshableView();
+	}
+
+	/** The pull-to-refresh lists under root, in view order (the latest page at LATEST before the hot page at HOT). */
 	static List<PullToRefreshListView> lists(View root) {
 		List<PullToRefreshListView> out = new ArrayList<PullToRefreshListView>();
 		lists(root, out);
@@ -55,6 +65,16 @@
 				lists(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The ListView of the page-th list under root, or null while root holds fewer lists or it has no adapter yet. */
+	private static ListView readyList(View root, int page) {
+		List<PullToRefreshListView> lists = lists(root);
+		if (lists.size() <= page) {
+			return null;
+		}
+		ListView list = lists.get(page).getRefreshableView();
+		return list.getAdapter() != null ? list : null;
 	}
 
 	/** A tap (down and up) on a view at its middle; a second call within 450 ms makes a double tap. */
@@ -74,12 +94,17 @@
 		return out;
 	}
 
-	/** Runs the main looper until the list under root has a row showing that text; returns the row. */
+	/** Runs the main looper until the first list under root exists and has a row showing that text; returns the row. */
 	static View waitForRow(View root, String text) {
+		return waitForRow(root, LATEST, text);
+	}
+
+	/** Runs the main looper until the page-th list under root exists and has a row showing that text; returns the row. */
+	static View waitForRow(View root, int page, String text) {
 		final View[] row = new View[1];
 		Harness.waitFor("a row with " + text, () -> {
-			ListView list = list(root);
-			return list.getAdapter() != null && (row[0] = rowShowing(list, text)) != null;
+			ListView list = readyList(root, page);
+			return list != null && (row[0] = rowShowing(list, text)) != null;
 		});
 		return row[0];
 	}
@@ -91,6 +116,13 @@
 		return row[0];
 	}
 
+	/** Runs the main looper until root holds the page-th list with an adapter set; returns its ListView. */
+	static ListView waitForList(View root, int page) {
+		final ListView[] list = new ListView[1];
+		Harness.waitFor("the list of page " + page, () -> (list[0] = readyList(root, page)) != null);
+		return list[0];
+	}
+
 	/** Runs the main looper until the error / empty panel under root shows a tip; returns it. */
 	static String waitForTip(View root) {
 		Harness.waitFor("the panel's tip", () -> {
